When the teaching methods screen cannot open the camera because storage is short or unavailable, the warning offers only an Ok button. By then the captured location has been discarded and location updates stopped, so a teacher who frees some space, as one warning advises, must obtain a new location fix before capturing again.

Both storage warnings should also offer a "Try again" button that checks storage afresh and, if it is now fine, opens the camera without needing another location. If storage is still a problem, the warning should return. Warning texts, the Ok button and the other dialog buttons should behave as they do today.

The capture branch, action 0, does several things in one pass. It dismisses the dialog, refuses to go on if currentLocation is null, dismisses the progress dialog, removes location updates, and then either launches the camera or raises one of two storage warnings. At the end it sets currentLocation to null whatever happened. That last step is reasonable after a launch, because the fix has served its purpose. It is awkward after a storage warning, because no picture has been taken.

The first warning tells the user to delete some items and try again, yet its only button is Ok, and Ok merely dismisses. The second warning, "Not enough space", has the same shape, with an Ok handler that does nothing. In both cases the attempt is over, and the fix that allowed it is gone.

Take a concrete run. The action is 0, currentLocation holds a fix, and storage is short. Today the user sees the delete-some-items warning, presses Ok, and currentLocation is null. If action 0 runs again without a new fix, the result is "Geo coordinates not captured", even though the location was fine a minute earlier and the real obstacle was space. Updates were also removed during the first pass, so a new fix depends on the activity requesting updates again.

With the change, the same run shows the same text with Ok and Try again. Suppose the user leaves the app, frees space, comes back and presses Try again. The listener now carries RETRY_CAPTURE, so the null currentLocation no longer blocks it, the code goes on to the storage test, and the camera launches. If space is still short, the same warning appears again with both buttons, and the user can repeat this or leave with Ok.

The obvious alternative is to stop clearing currentLocation when a warning is shown and let the retry run action 0 as it stands. I do not want that. It would leave an old fix on the activity after the user presses Ok, and a later Capture could then pass the location check on a stale position. Keeping the clearing on every path and exempting only the retry confines the allowance to the one dialog that follows a successful check.

Skipping the check is safe for what comes after. On a normal launch, currentLocation is set to null in the same onClick call that launches the camera, so whatever handles the camera result already has to cope with a null value. A retry launches under the same condition. If the activity needs the coordinates later, it probably keeps them elsewhere, and the retry does not touch them.

The retry also skips dismissing the progress dialog and removing location updates. Both were done by the pass that raised the warning, and the removal has a completion callback attached, built with code 13, which I see no reason to trigger a second time. The one assumption to check is that the activity does not restart updates by itself when it comes back to the foreground. If it does, they would keep running after a retry, and that would have to be settled in the activity.

For the selector I follow the habit of this class, where a dialog button is a new listener with an action code. The choice of code needs some care. Values above 4 are documented to behave like 4, and the activity really does pass 5 as well as 4 for its Ok buttons, so taking the next free positive number would cut into that promise. A negative code does not. Today a negative value falls into the default branch and opens LessonPlanCompletion, but the activity builds this listener with 0, 1, 4 and 5 only. I make the constant private, because only the warnings raised here have any business using it.

I let RETRY_CAPTURE share the case with 0 instead of giving it a body of its own. Everything from setting imagePath onwards has to be identical for both, and a second copy would be free to drift. A local boolean marks the two spots where the passes differ: the location check and the shutting down of the location work. Moving the whole camera part into its own method would also work, but it would relocate a lot of code to express two conditions.

The two warnings are nearly the same builder chain, and adding a second button to each would double that repetition. A small private method, showStorageWarning, takes the message and the Ok action and adds both buttons. The messages stay exactly as they are, the dialogs remain non-cancelable, and Ok keeps code 2 for the first and 3 for the second. Ok also stays the negative button, so Try again takes the positive slot. I offer the retry on the second warning too, because whatever makes storage unavailable can also be resolved while the dialog is open.

Repeated presses need little attention. The shared case begins by dismissing the dialog that was clicked, so a failed retry replaces the old warning and does not stack on top of it. Nothing counts the attempts, and I see no need for a limit, since each one requires a tap and Ok is always there. Setting currentLocation to null again at the end of a retry normally changes nothing. The comments on the action codes and on the clearing need to mention the exception, or they would mislead the next reader.

Tests should pin down four things. Action 0 with a null location still shows "Geo coordinates not captured" and opens nothing. Action 0 with a fix and insufficient storage shows a warning with both buttons and leaves currentLocation null. Pressing Try again once storage is fine launches the camera and does not ask for removal of location updates a second time. Pressing it while storage is still short brings the warning back. A check that 4 and 5 still open LessonPlanCompletion would guard the selector.

@@ -4,7 +4,9 @@
  * in-app camera, whose result returns through the activity's activityResultLauncher. Code 1 closes
  * the open dialogs and requests fine location permission again through Dexter; 2 dismisses, 3 does
  * nothing, and 4 or any higher code stores the 'Lessons' flag and opens LessonPlanCompletion.
- * Codes 2 and 3 also serve as the Ok handlers for the space warnings this class raises.
+ * Codes 2 and 3 also serve as the Ok handlers for the space warnings this class raises. A private
+ * negative code serves as their Try again handler: it repeats the storage checks of code 0 and
+ * opens the camera without requiring a new location.
  */
 package app.callbacks;
 
@@ -33,7 +35,14 @@
 
 public final class TeachingMethodsClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed branch selector; values above 4 behave like 4.
+     * Action of the Try again button on the space warnings. It is negative because every value
+     * above 4 is already taken to mean the same as 4.
+     */
+    private static final int RETRY_CAPTURE = -1;
+
+    /**
+     * Fixed branch selector; values above 4 behave like 4, and RETRY_CAPTURE is only used by the
+     * space warnings raised here.
      */
     public final int action;
 
@@ -52,16 +61,24 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
+            case RETRY_CAPTURE:
                 // The dialog is closed before either outcome, so a missing location replaces it
                 // with the 'Geo coordinates not captured' alert.
                 dialogInterface.dismiss();
-                if (this.activity.currentLocation == null) {
+                // A retry follows a space warning, which is only raised after the location check
+                // has passed; the location itself has been cleared since, so it is not checked
+                // again.
+                boolean retry = this.action == RETRY_CAPTURE;
+                if (!retry && this.activity.currentLocation == null) {
                     new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name).setMessage("Geo coordinates not captured").setNegativeButton("Ok", new DialogClickListener(this, 11)).show();
                 } else {
-                    this.activity.progressDialog.dismiss();
-                    // Location updates stop once a fix exists; completion of that removal is
-                    // handled by the callback built with code 13.
-                    this.activity.locationClient.removeLocationUpdates(this.activity.locationCallback).addOnCompleteListener(this.activity, new androidx.fragment.app.ScreenResponseCallback(this.activity, 13));
+                    if (!retry) {
+                        this.activity.progressDialog.dismiss();
+                        // Location updates stop once a fix exists; completion of that removal is
+                        // handled by the callback built with code 13. The pass that raised the
+                        // warning has already done this for a retry.
+                        this.activity.locationClient.removeLocationUpdates(this.activity.locationCallback).addOnCompleteListener(this.activity, new androidx.fragment.app.ScreenResponseCallback(this.activity, 13));
+                    }
                     this.activity.imagePath = "";
                     DateFormat.getDateTimeInstance().format(new Date());
                     this.activity.imagePath = "AMA.jpg";
@@ -105,17 +122,18 @@
                             intent.putExtra("WhichModule", "LessonPlanCompletion");
                             this.activity.activityResultLauncher.launch(intent);
                         } else {
-                            // Both space warnings are non-cancelable and reuse this class for Ok:
-                            // code 2 dismisses, while code 3 does nothing and leaves closing to
-                            // the button itself.
-                            new AlertDialog.Builder(this.activity).setCancelable(false).setMessage("Not enough space,delete some items and try again..").setNegativeButton("Ok", new TeachingMethodsClickListener(this.activity, 2)).show();
+                            // Both space warnings reuse this class for Ok: code 2 dismisses, while
+                            // code 3 does nothing and leaves closing to the button itself.
+                            showStorageWarning("Not enough space,delete some items and try again..", 2);
                         }
                     } else {
-                        new AlertDialog.Builder(this.activity).setCancelable(false).setMessage("Not enough space").setNegativeButton("Ok", new TeachingMethodsClickListener(this.activity, 3)).show();
+                        showStorageWarning("Not enough space", 3);
                     }
                 }
                 // Cleared on every path, so a fresh location must be stored before action 0 runs
-                // again; otherwise the 'not captured' message is shown.
+                // again; otherwise the 'not captured' message is shown. Only the Try again button
+                // of a space warning gets past this, as it continues an attempt whose location
+                // was already accepted.
                 this.activity.currentLocation = null;
                 return;
             case 1:
@@ -151,4 +169,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows a non-cancelable warning that the camera cannot be opened because of storage. Ok gives
+     * up the attempt, while Try again checks the storage afresh and opens the camera if it is now
+     * sufficient; otherwise a warning is shown again.
+     *
+     * @param message  text of the warning
+     * @param okAction action code handled by the Ok button
+     */
+    private void showStorageWarning(String message, int okAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", new TeachingMethodsClickListener(this.activity, okAction));
+        builder.setPositiveButton("Try again", new TeachingMethodsClickListener(this.activity, RETRY_CAPTURE));
+        builder.show();
+    }
 }
